The builder keeps its sorted attribute list fresh in a roundabout way. An anonymous set subclass flips a shared flag on every add, even for a duplicate the set rejects, and the sorted cache reads that flag without any lock. The staleness tracking lives far from the only method that changes the attributes, and it is easy to break. I want the cache dropped only when the attribute set really changes, with that rule in one obvious place. The cache and the set should share a single lock. Callers must see exactly the same attribute order as today.

Today the attribute set is a synchronized wrapper around an anonymous LinkedHashSet subclass whose add override sets attributesListChanged to true before calling super.add. getSortedAttributes checks that flag, or a null cache, clears the flag, copies the set into a fresh ArrayList and sorts it with the reversed AttributeComparator. The only public way to add attributes is addAttributes, which calls addAll on the wrapper. That reaches the overridden add once per element, because LinkedHashSet inherits addAll from AbstractCollection.

This works, but the design is fragile for three reasons. First, it depends on an implementation detail: addAll going through add. The comment in the constructor has to spell this out, which is a sign the mechanism is not self-evident. Second, the flag is set before super.add runs, so a duplicate the set rejects still marks the cache stale and forces a needless copy and sort. Third, the flag and sortedAttributes are plain fields. add writes the flag while holding the wrapper's lock, but getSortedAttributes reads both fields with no lock at all, so nothing guarantees a reader on another thread sees the write.

The set is private and the class only ever mutates it in addAttributes. Subclasses such as AbsPWidgetBuilder and PLabelViewBuilder go through addAttributes or super.addAttributes as well. That gives me a single choke point. I can drop the flag entirely, store null in sortedAttributes when the set actually changes, and let getSortedAttributes rebuild whenever it finds null. addAll already reports whether the set changed, so I can use its return value instead of observing individual adds. The anonymous subclass then disappears, and the set becomes a plain synchronized LinkedHashSet.

One alternative the code suggests is to keep the override and just fix the flag's ordering, setting it only when super.add returns true. That fixes the duplicate case but keeps the hidden coupling to addAll and the unsynchronized read. Another alternative is to mark the fields volatile. That handles visibility but not the check-then-act in getSortedAttributes, where two threads can both see a stale cache and race to publish their own copies. Guarding both the invalidation in addAttributes and the rebuild in getSortedAttributes with synchronized on the attributes wrapper avoids both issues. The wrapper's own methods already lock on the wrapper itself as their mutex, so the copy inside the rebuild and the addAll inside the invalidation simply re-enter the same monitor. Since the wrapper becomes the lock object, I also make the attributes field final. It is assigned once in the constructor, and a lock field that could be reassigned would be a trap.

With the field final and always assigned, the attributes != null test in applyAttributes can never fail. I reduce that condition to result != null. Nothing changes at runtime, but one more misleading hint about the set's life cycle goes away.

A subtle point is reentrancy during build. build iterates getSortedAttributes and calls onPreBuildView with this builder, so an attribute hook could call addAttributes on it in the middle of the loop. Today that sets the flag but never touches the list being iterated, because the next rebuild makes a new ArrayList. The new code behaves the same way. addAttributes only sets the field to null, and the loop keeps iterating the list instance it already holds. The next call, from applyAttributes, builds and sorts a fresh copy that includes the new attribute. No ConcurrentModificationException is possible in either version, and I say so in the comment on getSortedAttributes, because that guarantee is what makes the null-out approach safe.

Holding the lock across the sort in getSortedAttributes briefly blocks concurrent addAttributes calls. Attribute lists are small, and the previous code already took the same monitor inside the ArrayList copy constructor through toArray, so this is not a meaningful cost.

Take a builder whose set already holds attributes A and B, with a cached sorted list L. If addAttributes is called with a collection containing only A, the present code sets the flag inside add even though the set rejects A. The next getSortedAttributes call copies and sorts the two elements into a new list L2. With the new code, addAll returns false, sortedAttributes stays L, and the same instance comes back. The order is identical in both cases because the contents are unchanged. If addAttributes is then called with C, the present code and the new code both discard the cache, and the next call returns a freshly sorted three-element list whose order is fixed only by the comparator and the set's insertion order.

The first call before any addition is unchanged. sortedAttributes starts as null, so the first getSortedAttributes call builds the cache exactly as before, including the case of an empty set. Calling addAttributes with an empty collection makes addAll return false and leaves any existing cache in place, which is correct because nothing changed. Null elements behave as before. LinkedHashSet accepts one null, addAll reports the change, and the sort sees the same input it would have seen previously.

Several comments have to follow the change. The Javadoc on the old flag goes away. In its place, a comment on sortedAttributes states that null means rebuild, which lock guards it, and that only addAttributes clears it. The constructor comment loses the explanation about addAll routing through add and the duplicate re-sort, and instead notes that the wrapper's lock guards the cache. The comment in getSortedAttributes describes rebuilding on null. The Javadoc on getAttributes says changes to the returned copy neither reach the set nor mark the cache stale. "Stale" has no flag behind it any more, so I reword that as not clearing the cache.

A test should pin down the observable contract. After adding the same attribute twice, getAttributes still holds one entry. Two consecutive builds apply attributes in the same descending comparator order as before. Adding a new attribute between builds, or from an onPreBuildView hook, makes it appear in the applied sequence of the following applyAttributes call. A test can also check that a duplicate-only addAttributes call leaves the order exactly as it was.

No caller-visible signature changes. addAttributes still returns this, getAttributes still returns a copy, and build's order of steps and resulting attribute order stay as they are. The only differences are that a duplicate no longer triggers a redundant sort, and that cache reads are now properly synchronized with additions.

@@ -34,7 +34,7 @@
 	 * Reversed AttributeComparator, so attributes run in descending order of that comparator.
 	 */
 	private Comparator<IXMLSceneAttribute> attributeComparator;
-	private Collection<IXMLSceneAttribute> attributes;
+	private final Collection<IXMLSceneAttribute> attributes;
 	private Collection<XMLSceneViewBuilder> childViewBuilders;
 	private IOnTapListenerProvider onTapListenerProvider;
 	private PSizeDimension width;
@@ -42,10 +42,10 @@
 	private IXMLSceneConcreteViewBuilder parentBuilder;
 	private View parentView;
 	/**
-	 * Set by the attribute set's add override and cleared when getSortedAttributes rebuilds its
-	 * cache.
-	 */
-	private boolean attributesListChanged = false;
+	 * Sorted copy of attributes, or null when it has to be rebuilt. Read and written only while
+	 * holding the attributes set's lock, and cleared by addAttributes whenever the set actually
+	 * grows.
+	 */
 	private ArrayList<IXMLSceneAttribute> sortedAttributes;
 
 	protected AbsPConcreteViewBuilder() {
@@ -53,37 +53,36 @@
 		height = new PSizeDimension(PDimension.DimensionType.HEIGHT, -2.0F);
 
 		attributeComparator = Collections.reverseOrder(new AttributeComparator());
-		// LinkedHashSet drops duplicates and keeps insertion order; its addAll passes through add,
-		// so bulk additions also mark the cache stale. The flag is set before super.add, so even a
-		// rejected duplicate forces a re-sort.
-		attributes = Collections.synchronizedSet(new LinkedHashSet<IXMLSceneAttribute>() {
-			@Override
-			public boolean add(IXMLSceneAttribute object) {
-				attributesListChanged = true;
-				return super.add(object);
-			}
-		});
+		// LinkedHashSet drops duplicates and keeps insertion order. The synchronized wrapper's
+		// lock also guards the sorted cache.
+		attributes = Collections.synchronizedSet(new LinkedHashSet<IXMLSceneAttribute>());
 		childViewBuilders = Collections.synchronizedList(new ArrayList<XMLSceneViewBuilder>());
 	}
 
 	// lazy sorting
 	private ArrayList<IXMLSceneAttribute> getSortedAttributes() {
 
-		// Sorts a fresh copy only when no cache exists or something was added since the last sort;
-		// otherwise the same list instance is returned.
-		if (sortedAttributes == null || attributesListChanged) {
-			attributesListChanged = false;
-			sortedAttributes = new ArrayList<IXMLSceneAttribute>(attributes);
-			Collections.sort(sortedAttributes, attributeComparator);
-		}
-
-		return sortedAttributes;
+		// Sorts a fresh copy only when the cache has been cleared; otherwise the same list instance
+		// is returned. A list handed out earlier is never modified, so a caller iterating it is not
+		// disturbed by attributes added meanwhile.
+		synchronized (attributes) {
+			if (sortedAttributes == null) {
+				sortedAttributes = new ArrayList<IXMLSceneAttribute>(attributes);
+				Collections.sort(sortedAttributes, attributeComparator);
+			}
+			return sortedAttributes;
+		}
 
 	}
 
 	@Override
 	public IXMLSceneConcreteViewBuilder<V> addAttributes(Collection<IXMLSceneAttribute> attributes) {
-		this.attributes.addAll(attributes);
+		// Only a real change to the set invalidates the sorted cache; duplicates leave it intact.
+		synchronized (this.attributes) {
+			if (this.attributes.addAll(attributes)) {
+				sortedAttributes = null;
+			}
+		}
 		return this;
 	}
 
@@ -104,7 +103,7 @@
 	
 	@Override
 	public void applyAttributes(BuildingResult<V> result) {
-		if (attributes != null && result != null) {
+		if (result != null) {
 			for (IXMLSceneAttribute attribute : getSortedAttributes()) {
 				applyAttribute(attribute, result);
 			}
@@ -148,8 +147,8 @@
 	protected abstract V createNewView(Context context);
 
 	/**
-	 * Returns a copy, so changes to it neither reach the builder's set nor mark the sorted cache
-	 * stale.
+	 * Returns a copy, so changes to it neither reach the builder's set nor clear the sorted
+	 * cache.
 	 */
 	@Override
 	public Collection<IXMLSceneAttribute> getAttributes() {
